The splash screen waits out its full five-second countdown even when there is nothing left to wait for. If both the interstitial and the full-screen video requests have failed, for example because the device is offline, no ad can appear, yet the user still sits on the splash until the countdown ends.

The splash should move on to the main screen as soon as both requests have failed, but not before the two seconds that already have to pass before an ad may show. If either request is still pending or has delivered an ad, the splash should behave as it does today.

The header comment describes the present flow: a 5-second countdown starts, and from 2 seconds in, each 50 ms tick calls checkAd. If an ad shows, the timer is cancelled and the ad's close callback navigates. If none shows, onFinish goes to MainActivity when the countdown ends. Those are the only two ways off this screen, and neither takes account of a request that has already come back empty.

The cause is in the callbacks. onAdFailedToLoad writes a log line and does nothing else, and onError on the video side does the same. The only request outcome the class keeps as a flag is interstitialLoaded, which is either true or false. False covers both "still loading" and "failed", so nothing that runs on a tick can tell a slow network from a dead one.

A concrete case shows the cost. Suppose the interstitial fails after 300 ms and the video after 700 ms. With 2950 ms left, onTick computes an elapsed time of 5000 - 2950 = 2050, which is past the 2-second threshold, so it calls checkAd. That returns false because there is nothing to show, and the branch has no alternative. Every later tick repeats this until the countdown runs out, so the user spends roughly three more seconds on a screen whose result is already settled.

With the new lines, the same tick finds checkAd false and then asks allRequestsFailed. Both states are FAILED, so it cancels the timer and calls navigateToMain at about 2050 ms. If the video fails later, say at 3100 ms, the ticks before that still see it as LOADING and keep waiting, and the first tick after the failure leaves. The delay after the second failure is therefore about one tick interval.

I replace the boolean with a small enum, AdLoadState, with the values LOADING, LOADED and FAILED. A second boolean such as "interstitial failed" beside interstitialLoaded would also work, but it would allow the meaningless combination of loaded and failed, and both flags would have to be reset together. One state per request says exactly what I need. showInterstitialAd then asks for LOADED, which is true in the same situation as the old flag.

The obvious alternative is to call navigateToMain straight from whichever failure callback comes second. I decide against it for two reasons. First, a failure can arrive within milliseconds when there is no connection, and the splash would flash past instead of staying for the two seconds it has now. Second, the header says onStop cancels the timer, so a decision taken in onTick stops along with it. A network callback does not stop when the user presses Home, and it could start MainActivity while this screen is hidden.

The order inside onTick matters. checkAd runs first and the failure check is only its else branch, so an ad that can be shown always wins over leaving. It also covers the time after an ad has been shown: checkAd returns true for it, and navigation is left to the close callback as before.

Late callbacks need care because loadAd replaces the previous AdManager, so an older instance may still report after a newer one has been created. onAdLoaded already compares interstitialAd with this@apply for that reason. I put the same comparison in onAdFailedToLoad, since otherwise an old failure could mark a new request as failed while it is still in progress, and the splash could leave before that request has had its chance.

The video side has no object to compare when a request fails, because onError only receives a code and a message. I therefore number the requests: loadFullScreenVideoAd increments fullVideoRequestId and keeps the value in a local that the listener captures. markFullVideoFailed compares the captured number with the latest one and ignores the failure if they differ. If request 1 fails after request 2 has started, 1 does not equal 2 and the state stays LOADING.

I do not apply that number check to a successful video load. Today any video that arrives is stored in fullVideoAd, whichever request it came from, and it can be shown. Discarding late ones would lose ads that work now, and nobody is asking for that. So a non-null ad sets LOADED unconditionally, and only failures are filtered by request.

onFullScreenVideoAdLoad takes a nullable ad, so a load can formally succeed and still deliver nothing. Today that leaves fullVideoAd null and the splash runs to the end. I count it as a failure, because there is nothing to show in that case either, and it goes through the same markFullVideoFailed so that an outdated null cannot settle the current request.

Both states return to LOADING at the start of their load functions, before the request goes out. This means a failure left over from an earlier round cannot end the next countdown early. It also means that a callback delivered synchronously during the load call would not be overwritten afterwards. All of this state is plain fields without synchronisation, which matches how interstitialLoaded and fullVideoAd are written today. The callbacks probably arrive on the main thread, as the ticks do, but that is worth confirming for the video loader.

If one of the two requests never calls back at all, its state stays LOADING and allRequestsFailed stays false, so the countdown remains the upper bound. The same holds when only one side fails: an interstitial failure with the video pending keeps the splash up, and the video is shown if it arrives in time. The header comment and the comment above timerLazy describe when the wait ends, so both have to mention the early exit.

A test should pin down the timing and the combinations. With both requests failed at 500 ms, nothing should start before the 2-second mark, and MainActivity should start exactly once just after it. With only one failed, MainActivity should not start before the countdown ends. A failure from a replaced interstitial or an older video request must not end the wait, and a null video together with a failed interstitial should end it. Finally, stopping the screen after both failures should start nothing while it is hidden.

@@ -3,8 +3,9 @@
  * video through AdLoader, then starts a 5-second countdown. From 2 seconds in, each 50 ms tick
  * calls checkAd, which tries the interstitial first and then the video. Each show method returns
  * early once the other kind has been shown. When an ad shows, the timer is cancelled and the ad's
- * close callback calls navigateToMain. If the countdown ends with no ad shown, onFinish goes to
- * MainActivity directly. onStop cancels the timer.
+ * close callback calls navigateToMain. If both requests have failed, the next tick past 2 seconds
+ * goes to MainActivity without waiting for the rest of the countdown. If the countdown ends with
+ * no ad shown, onFinish goes to MainActivity directly. onStop cancels the timer.
  */
 package com.obretec.ui.activity
 
@@ -48,12 +49,34 @@
     private var resumeCount = 0
     private var interstitialAd: AdManager? = null
     /**
-     * Set only by onAdLoaded of the current instance and cleared in loadAd, so showInterstitialAd
+     * Outcome of an ad request. It stays LOADING until a callback of that request reports back.
+     */
+    private enum class AdLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by callbacks of the current instance and reset in loadAd, so showInterstitialAd
      * never shows an ad that has not loaded.
      */
-    private var interstitialLoaded = false
-
-    // Waits up to timeoutMs for an ad; once adThresholdMs has passed, a loaded ad is shown.
+    private var interstitialState = AdLoadState.LOADING
+
+    /**
+     * Reset in loadFullScreenVideoAd. FAILED is set only for the latest request, while a video
+     * that arrives from any request counts as LOADED, because it can be shown.
+     */
+    private var fullVideoState = AdLoadState.LOADING
+
+    /**
+     * Number of the latest video request. onError carries no ad to compare, so the listener
+     * remembers its own number to recognise a failure that belongs to an older request.
+     */
+    private var fullVideoRequestId = 0
+
+    // Waits up to timeoutMs for an ad; once adThresholdMs has passed, a loaded ad is shown, or the
+    // splash is left early if both requests have failed.
     private val timerLazy: Lazy<CountDownTimer> =
         lazy {
             object : CountDownTimer(timeoutMs, 50) {
@@ -72,6 +95,12 @@
                     if (time > adThresholdMs) {
                         if (checkAd()) {
                             countDownTimer.cancel()
+                        } else if (allRequestsFailed()) {
+                            // Decided here and not in the failure callbacks, so the splash keeps
+                            // its minimum time and never navigates after onStop.
+                            Logger2.logInfoTagged("AdLoader", "Loading: all requests failed")
+                            countDownTimer.cancel()
+                            navigateToMain()
                         }
                     }
                 }
@@ -99,7 +128,7 @@
         if (interstitialAd == null || fullVideoShown) {
             return
         }
-        if (interstitialLoaded) {
+        if (interstitialState == AdLoadState.LOADED) {
             Logger2.logInfoTagged("AdLoader", "Loading: showInterstitialAd")
             interstitialAd!!.show()
             interstitialShown = true
@@ -117,11 +146,19 @@
     }
 
 
+    /**
+     * True once neither current request can deliver an ad any more. A request that never reports
+     * back stays LOADING, so the countdown remains the upper bound for it.
+     */
+    private fun allRequestsFailed(): Boolean {
+        return interstitialState == AdLoadState.FAILED && fullVideoState == AdLoadState.FAILED
+    }
+
     private fun loadAd() {
         if (interstitialAd != null) {
             interstitialAd = null
         }
-        interstitialLoaded = false
+        interstitialState = AdLoadState.LOADING
         interstitialAd = createInterstitialAd()
         Logger2.logInfoTagged("AdLoader", "Loading: loadAd  ${interstitialAd?.mediationAdapterClassName}")
         AnalyticsHelper.getInstance().logEvent("beginLD_adsreq")
@@ -140,13 +177,19 @@
 
                 override fun onAdFailedToLoad(adError: AdEvent?) {
                     Logger2.logInfoTagged("AdLoader", "Loading: onAdFailedToLoad: " + adError?.message)
+                    // As in onAdLoaded, a replaced instance must not settle the current request.
+                    if (interstitialAd === this@apply) {
+                        interstitialState = AdLoadState.FAILED
+                    }
                 }
 
                 override fun onAdLoaded() {
                     Logger2.logInfoTagged("AdLoader", "Loading: onAdLoaded")
                     // The identity check stops a late onAdLoaded from an instance that a later
                     // loadAd has replaced from marking the new one as loaded.
-                    if (interstitialAd === this@apply) interstitialLoaded = true
+                    if (interstitialAd === this@apply) {
+                        interstitialState = AdLoadState.LOADED
+                    }
                     AnalyticsHelper.getInstance().logEvent("beginLD_adsreq_suc")
                     // Records a load that finished after the splash was already destroyed.
                     if (this@TopSplashActivity.isDestroyed) {
@@ -201,7 +244,19 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Marks the video request as failed, unless a newer request has replaced it in the meantime.
+     */
+    private fun markFullVideoFailed(requestId: Int) {
+        if (requestId == fullVideoRequestId) {
+            fullVideoState = AdLoadState.FAILED
+        }
+    }
+
     private fun loadFullScreenVideoAd() {
+        fullVideoState = AdLoadState.LOADING
+        fullVideoRequestId++
+        val requestId = fullVideoRequestId
         if (fullVideoAd != null) {
             fullVideoAd = null
         }
@@ -211,6 +266,7 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     Logger2.logInfoTagged("AdLoader", "Loading: onError $msg")
+                    markFullVideoFailed(requestId)
                 }
 
                 // The video is only stored here; it is shown on a later timer check, and closing
@@ -218,6 +274,12 @@
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     Logger2.logInfoTagged("AdLoader", "Loading: onFullScreenVideoAdLoad")
                     fullVideoAd = ad
+                    // A load that delivers no ad leaves nothing to show, so it counts as failed.
+                    if (ad != null) {
+                        fullVideoState = AdLoadState.LOADED
+                    } else {
+                        markFullVideoFailed(requestId)
+                    }
                     fullVideoAd?.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
